When a fragment closes through setMasked or handleClearTimers, its result is passed to the target fragment's onActivityResult straight away. This happens even when the target is not resumed. The usual case is a target that was replaced and now sits in the back stack without a view. It then handles a result it cannot show, and it does so before it is back in front.

Results for a target that is not resumed should wait. They should reach it in order when it next resumes, before its redirect, titles and resume logic run. Targets that are already resumed, or that cannot hold a result, keep getting the call at once.

Today setMasked and handleClearTimers each carry their own copy of the same delivery. Each reads getTargetFragment() and turns a null getResultCode() into ResultCode.UNDEFINED_RESULT_CODE. Each then calls targetFragment.onActivityResult with getTargetRequestCode() and getResultIntent(), and afterwards calls resetResult(). Nothing checks what state the target is in. The call goes out at that moment, whatever the target's lifecycle.

This matters because of how targets come about. openFragmentWithArgForResult and the openFragment overload with a RequestCode both make this fragment the target of the new one. The new fragment often replaces the opener and pushes it onto the back stack. When the new fragment closes through setMasked, the opener is called before the pop even happens. At that point it is stopped and has no view, so any view work it does in reaction to the result lands nowhere or goes wrong. Its screen comes back only afterwards, when popBackStack() is carried out. The natural order is the other way round: the result arrives as the fragment comes back to the front, and then its resume logic runs.

Take an example. A opened B with a request code whose code is 5. B replaced A, and B has no result code set. When B calls setMasked(false) and no parent takes over the back step, today A.onActivityResult(5, UNDEFINED_RESULT_CODE's code, whatever getResultIntent returns) runs while A is not resumed. Then the back stack is popped. After the change, the same three values are stored on A's delegate, and B's back stack is popped exactly as before. The call to A.onActivityResult comes when A's onResumeActivity passes its guard, before redirectFragment, the pending title and super.onResumeActivity.

Now take the case where B was added on top of A instead of replacing it. A then probably stays resumed, so targetFragment.isResumed() is true and the call goes out at once, as it does today. A target that is not a FragmentHost, or whose getDelegate() is not a FragmentDelegate, also gets the immediate call. There is nowhere to keep the result for it, and nothing in such a target would hand it over later.

I pull the delivery into one private helper that both setMasked and handleClearTimers call. With two copies, the queueing decision would otherwise have to be made twice. The helper keeps the UNDEFINED_RESULT_CODE fallback and its comment, so "the target always gets a call" still holds, just possibly later. resetResult() still runs right after it in both callers, and clearExpiredTimers() does in setMasked, with or without a target. The queued entry holds the int request code, the int result code and the Intent. That means the target's delegate does not depend on this delegate's result state, which is reset straight away. The Intent object itself is probably not changed by resetResult, which most likely only drops the reference. That still has to be checked.

The queue lives on the target's delegate, not on the sender. The sender is usually popped and discarded right after setMasked. The target is the one that resumes later. Because both are FragmentDelegate instances, a private method on the target reached through a cast is enough. No new public surface is needed.

I also considered routing queued results through the target delegate's deliverResult instead of its fragment's onActivityResult. But deliverResult takes RequestCode and ResultCode objects, and there is no clean way back from the stored ints. More to the point, today the target receives fragment.onActivityResult. Handing over via the same call keeps whatever routing the host fragments do now. Most likely that is the host forwarding into deliverResult.

The hand-over happens at the start of the guarded block in onResumeActivity. That block runs when viewDetached is false and the activity is not finishing. The queue is copied and emptied before the loop, so anything queued while the loop runs is not lost and waits for the next resume.

One interaction needs care. If onActivityResult goes through deliverResult, as it most likely does, resultPending is true during the call. A setMasked made by the target in reaction to the result then only sets finishPending. Until now, finishPending was picked up by the next onResumeActivity. But that next resume would not come, because we are already inside the resume that should do the pop. So after the hand-over I check finishPending. If it is set, I clear it, pop the back stack and return, skipping the redirect, the titles and the superclass resume. This matches what the existing deferred-close branch does. I mend the resultPending field comment and the comment in setMasked to say the pop can also happen at the end of the queued results.

For that pop I factor out the null-checked sequence that setMasked already uses. It takes the fragment manager, begins a transaction, pops and commits, and does nothing when there is no manager. setMasked now calls this sequence too, so its behaviour is unchanged. I leave the original finishPending branch at the top of onResumeActivity as it is. It has no null check, and adding one there is not part of this task.

The existing deferred-close branch gets one addition. A fragment that pops itself at the top of a resume is leaving, so I drop any results still queued for it rather than hand them to a fragment that is on its way out. Handing them over first could trigger a second setMasked and a second pop. The remaining edge cases are smaller. A target whose resume is blocked by viewDetached or a finishing activity keeps its queue without delivering it. The queue is held in memory only, so saveState stores nothing new and the saved keys stay exactly as they are. If the target instance is recreated, the queue on the old delegate goes away with it.

The comments that describe delivery have to follow the code. The class header and the javadoc of setMasked both say the result is sent to the target. Both get the queued alternative. The comment in handleClearTimers ("Same delivery as in setMasked") stays true as written. So does the remark in openFragmentWithArgForResult that setMasked and handleClearTimers read the target request code back.

A test should pin down four cases. First, a target that is not resumed and is backed by a FragmentDelegate gets no onActivityResult during setMasked. It gets exactly one call, with the same request code, result code and intent, on its next onResumeActivity, and that call comes before the superclass resume. Second, a resumed target, or one that is not a FragmentHost, is called synchronously as before. Third, two results queued in a row arrive in sending order. Fourth, a target that calls setMasked from within a queued delivery is popped within that same resume and does not apply its pending title.

@@ -5,9 +5,10 @@
  * applies titles that were set while no activity was attached. Opening fragments resolves a target
  * fragment with findTargetFragment and hands off to FragmentLauncher, marking this fragment as
  * result target when a request code is given; activity launches go through the outermost parent
- * fragment. setMasked and handleClearTimers send the stored result to the target fragment, and
- * setMasked then pops the back stack, deferring the pop to the next resume while deliverResult
- * runs.
+ * fragment. setMasked and handleClearTimers send the stored result to the target fragment, or,
+ * when that fragment is a FragmentHost with a FragmentDelegate and is not resumed, queue it on
+ * that delegate, which hands it over at the start of its next onResumeActivity. setMasked then
+ * pops the back stack, deferring the pop to the next resume while deliverResult runs.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.actionbar.ActionBarTheme;
 import app.dialog.messages.RequestCode;
@@ -81,10 +84,17 @@
     /**
      * resultPending is true only while deliverResult runs the superclass delivery; a setMasked
      * call in that window sets finishPending instead of popping, and the next onResumeActivity
-     * does the pop.
+     * does the pop; when the call comes from a queued result handed over in onResumeActivity,
+     * that same resume does the pop.
      */
     private boolean finishPending;
     private boolean resultPending;
+
+    /**
+     * Results sent to this fragment while it was not resumed, in sending order; onResumeActivity
+     * hands them to the fragment's onActivityResult and empties the queue.
+     */
+    private final List<QueuedResult> queuedResults = new ArrayList<QueuedResult>();
 
     public FragmentDelegate(FragmentHost<P, M> host, ActivityRedirector controller) {
         super(controller);
@@ -123,12 +133,93 @@
         return targetFragment;
     }
 
+    /**
+     * Sends the stored result, or UNDEFINED_RESULT_CODE when none is set, to getTargetFragment()
+     * under getTargetRequestCode(). A target that is not resumed and whose FragmentHost delegate is
+     * a FragmentDelegate gets it queued instead; every other target is called at once. Does
+     * nothing without a target.
+     */
+    private void sendResultToTarget() {
+        final Fragment targetFragment = fragment.getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
+        ResultCode result = getResultCode();
+        // A missing result code is sent as UNDEFINED_RESULT_CODE, so the target always gets a
+        // call.
+        if (result == null) {
+            result = ResultCode.UNDEFINED_RESULT_CODE;
+        }
+        final int requestCode = fragment.getTargetRequestCode();
+        final Intent data = getResultIntent();
+        if (!targetFragment.isResumed() && targetFragment instanceof FragmentHost) {
+            // Example: the target was replaced and sits in the back stack without a view; it
+            // receives the result when it comes back to the front.
+            ScreenDelegate<?, ?> targetDelegate = ((FragmentHost<?, ?>) targetFragment).getDelegate();
+            if (targetDelegate instanceof FragmentDelegate) {
+                ((FragmentDelegate<?, ?>) targetDelegate).queueResult(requestCode, result.getCode(), data);
+                return;
+            }
+        }
+        targetFragment.onActivityResult(requestCode, result.getCode(), data);
+    }
+
+    private void queueResult(int requestCode, int resultCode, Intent data) {
+        queuedResults.add(new QueuedResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Hands every queued result to this fragment's onActivityResult in the order it was queued.
+     * The queue is emptied first, so results queued during delivery wait for the next resume.
+     */
+    private void deliverQueuedResults() {
+        if (queuedResults.isEmpty()) {
+            return;
+        }
+        final List<QueuedResult> results = new ArrayList<QueuedResult>(queuedResults);
+        queuedResults.clear();
+        for (QueuedResult queued : results) {
+            fragment.onActivityResult(queued.requestCode, queued.resultCode, queued.data);
+        }
+    }
+
+    /**
+     * Pops this fragment's back stack; with no fragment manager nothing is popped.
+     */
+    private void popBackStackNow() {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (transaction != null) {
+                fragmentManager.popBackStack();
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * A result kept for a fragment that was not resumed when it was sent.
+     */
+    private static final class QueuedResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        QueuedResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public final void onResumeActivity() {
         // A deferred close from setMasked takes over this resume: the back stack is popped and
         // neither redirect, titles nor the superclass resume run.
         if (finishPending) {
             finishPending = false;
+            // This fragment is leaving; results queued for it are dropped with it.
+            queuedResults.clear();
             FragmentManager fragmentManager = fragment.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             fragmentManager.popBackStack();
@@ -138,6 +229,17 @@
 
         // Needs an attached activity; a null getActivity() here throws NullPointerException.
         if (!viewDetached && !(getActivity()).isFinishing()) {
+            // Results sent while this fragment was not resumed arrive first, in sending order, so
+            // it sees them before its redirect, titles and resume run.
+            deliverQueuedResults();
+            if (finishPending) {
+                // A queued result closed this fragment; no later resume would pop it, so the pop
+                // happens now and the rest of this resume is skipped.
+                finishPending = false;
+                popBackStackNow();
+                return;
+            }
+
             ActivityRedirector controller = getController();
             if (controller != null) {
                 controller.redirectFragment(fragment);
@@ -496,7 +598,8 @@
 
     /**
      * Lets the parent host, either the getParentFragment() fragment's delegate or the activity presenter, take
-     * over the back step. Any result is sent to the getTargetFragment() target before this fragment closes.
+     * over the back step. Any result is sent to the getTargetFragment() target, or queued on it when
+     * it is not resumed, before this fragment closes.
      */
     @Override
     public boolean setMasked(boolean masked) {
@@ -516,16 +619,7 @@
             // fragment open below.
             mayNavigateBack = appDelegate.onMenuAction(this, masked);
         }
-        final Fragment targetFragment = fragment.getTargetFragment();
-        if (targetFragment != null) {
-            ResultCode result = getResultCode();
-            // A missing result code is sent as UNDEFINED_RESULT_CODE, so the target always gets a
-            // call.
-            if (result == null) {
-                result = ResultCode.UNDEFINED_RESULT_CODE;
-            }
-            targetFragment.onActivityResult(fragment.getTargetRequestCode(), result.getCode(), getResultIntent());
-        }
+        sendResultToTarget();
         // Runs whether or not a target fragment exists.
         resetResult();
         clearExpiredTimers();
@@ -534,18 +628,12 @@
         if (mayNavigateBack) {
             return false;
         } else if (resultPending) {
-            // the back stack is popped on the next resume
+            // the back stack is popped on the next resume, or after the queued results when
+            // onResumeActivity is handing them over
             finishPending = true;
         } else {
             // With no fragment manager nothing is popped, yet true is still returned.
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (transaction != null) {
-                    fragmentManager.popBackStack();
-                    transaction.commit();
-                }
-            }
+            popBackStackNow();
         }
         return true;
     }
@@ -553,14 +641,7 @@
     @Override
     public Boolean handleClearTimers() {
         // Same delivery as in setMasked, but the fragment is not closed.
-        final Fragment targetFragment = fragment.getTargetFragment();
-        if (targetFragment != null) {
-            ResultCode result = getResultCode();
-            if (result == null) {
-                result = ResultCode.UNDEFINED_RESULT_CODE;
-            }
-            targetFragment.onActivityResult(fragment.getTargetRequestCode(), result.getCode(), getResultIntent());
-        }
+        sendResultToTarget();
         resetResult();
         return super.handleClearTimers();
     }
